The Darkguard mob class repeats itself in a few places, which makes it harder to read and easy to break when a value is tuned. The attribute setup spells out the same "look up the attribute, check it, set it" sequence three times and then does a variant for attack damage. Both sound hooks copy the same registry lookup. The per-tick hook copies the position into locals it never uses and aliases itself under a name that shadows the static field. I want this collapsed so each value appears once, with identical behaviour: same attribute values, sounds, goals, equipment and procedure call.

The mob's attribute method currently works through four attributes. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a twice each: once in the null check and once to call func_111128_a with 0.2, 60.0 and 10.0. Attack damage, field_111264_e, follows a slightly different shape. If func_110148_a returns null, the attribute is registered through func_110140_aT().func_111150_b, and then the instance is fetched again and set to 4.0. The result is three near-identical if blocks and a fourth that differs only in what happens on the null branch. Adding or retuning an attribute means copying a block and remembering to change the attribute name in two spots, which is exactly the kind of slip duplication invites.

The cleanest fix I can see is two small private helpers inside CustomEntity. One sets a base value only when the attribute instance exists. The other registers the attribute first if it is missing and then sets the value. The method body then becomes four one-line calls, one per attribute, with the value next to the attribute it belongs to. The helpers take an IAttribute and a double. The SharedMonsterAttributes fields are that type, and func_110148_a returns an IAttributeInstance, so I need imports for both types from net.minecraft.entity.ai.attributes.

For the "if present" helper I fetch the instance once into a local and null-check that. It calls the same two methods as before, in the same order, so nothing observable changes. It removes the double lookup, which was never wrong, only noisy.

For the register-if-missing helper I considered using whatever func_111150_b hands back and setting the value on that directly. That would save the second lookup, but the class never uses that return value today, so I would be relying on something the file doesn't demonstrate. I keep the existing shape instead: check with func_110148_a, register on null, then call func_110148_a again and set the value. The comment explaining why the second get cannot return null stays with that code, moved into the helper where it still holds.

Two examples show the behaviour is unchanged. Take an entity whose attribute map has field_188791_g but not field_111264_e. Today the armour block finds the instance and sets 10.0, and the attack-damage block sees null, registers the attribute, fetches it and sets 4.0. With the helpers, setBaseIfPresent finds the instance and sets 10.0, and the registering helper sees null, registers, fetches and sets 4.0. Both paths give the same final map. Now take a map with no field_188791_g at all. Both versions skip it silently and leave it unregistered. The helper's null check preserves that, which matters because only attack damage is meant to be forced into existence. The Javadoc says the first three are applied only when present, and I extend it to say that the last one is registered first if missing, so it describes the helpers accurately.

The sound hooks, func_184601_bQ and func_184615_bR, each build a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS with the same cast. I pull that lookup into a private static method that takes the id string. Each hook keeps passing exactly the literal it passes today. I am not touching which sound is resolved, only where the lookup is written. Making the helper static is deliberate: it needs no instance state, and that makes clear it is a pure registry query.

In func_70030_z, the locals x, y and z copy field_70165_t, field_70163_u and field_70161_v and are never read, since the dependency map only gets the "entity" key. The local Entity entity = this also shadows the class-level static field named entity. That is harmless but confusing in a class where DarkguardEntity.entity is the registered type. I drop those locals and put this straight into the map under "entity". ImmunetofalldamageProcedure.executeProcedure still receives a HashMap with one key, "entity", mapped to this mob, so whatever it reads is unchanged. I fold the old "only the entity key" remark into the method's lead comment so it stays accurate.

I considered other repetition in the class. The two func_184201_a calls in the constructor could share a helper, but each is already a single line, and a helper would need an item-provider type I would have to import and guess at. The goal registrations alternate between field_70714_bg and field_70715_bh, and the existing comment explains that. Wrapping them would hide which selector each goal goes to, which is the thing a reader most needs to see. Both stay as they are.

Nothing outside the class depends on the members I'm touching. Another procedure constructs DarkguardEntity.CustomEntity through the (EntityType, World) constructor using the static entity field. Neither changes, and the new helpers are private, so that caller compiles and behaves exactly as before. The overridden method names are the ones the game calls, and their signatures stay identical.

Imports matter here. The Entity import is still used by the renderer's func_110775_a override, so dropping the local in the tick method doesn't orphan it. HashMap and Map are still used in the tick method. The only new imports are IAttribute and IAttributeInstance, placed in sorted order before the goal imports.

A test for this should pin down the attribute outcomes rather than the code shape. After construction, an entity should report base values of 0.2, 60.0 and 10.0 for the three optional attributes when the parent registered them, and 4.0 for attack damage in all cases, including when the parent did not register it. It would also be worth asserting that an attribute the parent never registered, other than attack damage, is still absent afterwards, since that is the distinction the two helpers exist to keep. The tick hook could be checked by confirming the procedure receives a map whose only key is "entity" and whose value is the mob itself.

Overall the class gets shorter and each tuned number appears exactly once beside its attribute, while every call the game makes into it returns what it returns today.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -145,51 +147,52 @@
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+         return lookupSound("");
       }
 
       public SoundEvent func_184615_bR() {
-         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+         return lookupSound("");
       }
 
-      // Runs the damage-immunity procedure every tick.
+      private static SoundEvent lookupSound(String name) {
+         return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+      }
+
+      // Runs the damage-immunity procedure every tick, passing only this mob under the entity key.
       public void func_70030_z() {
          super.func_70030_z();
-         double x = this.field_70165_t;
-         double y = this.field_70163_u;
-         double z = this.field_70161_v;
-         Entity entity = this;
-         // Only the entity key is placed in the map.
          Map<String, Object> $_dependencies = new HashMap();
-         $_dependencies.put("entity", entity);
+         $_dependencies.put("entity", this);
          ImmunetofalldamageProcedure.executeProcedure($_dependencies);
       }
 
       /**
        * The same pattern as the emperor's attributes, with values 0.2, 60, 10 and 4. The first
-       * three are applied only when already present.
+       * three are applied only when already present; the last is registered first if missing.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 60.0D);
+         this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 10.0D);
+         this.setBaseRegisteringIfMissing(SharedMonsterAttributes.field_111264_e, 4.0D);
+      }
+
+      private void setBaseIfPresent(IAttribute attribute, double value) {
+         IAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null) {
+            instance.func_111128_a(value);
+         }
+      }
+
+      private void setBaseRegisteringIfMissing(IAttribute attribute, double value) {
+         if (this.func_110148_a(attribute) == null) {
+            // Registering first guarantees that the get on the next line does not return null
+            // before the value is set.
+            this.func_110140_aT().func_111150_b(attribute);
          }
 
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
-            // Registering first guarantees that the get on the next line does not return null
-            // before the value 4.0 is set.
-            this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-         }
-
-         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+         this.func_110148_a(attribute).func_111128_a(value);
       }
    }
 }
